Each time a cart row is bound, it asks the image loader to show the row's picture again, even when the row already shows that picture. Rebinding the visible rows, for example after a quantity change, reloads every picture and can make the rows flicker. Rebinding a row with the same picture should leave it alone.

`bind` runs each time the adapters refresh a row. Both adapters reuse the view and call `bind` again with the same shop id and sale page. For any non-null `PicUrl`, `bind` builds `"http:" + salePage.PicUrl` and passes it to `ImageLoader.getInstance().displayImage`. The loader cancels whatever it is doing for that `ImageView` and starts over. If the bitmap is no longer in its memory cache, it shows the loading state and decodes the file again. A refresh after a quantity tap, which probably ends in `notifyDataSetChanged`, therefore restarts picture loading for every visible row, even though nothing about the pictures changed.

The fix is for the row to remember the full URL it last handed to the loader for `pictureView`, and to skip the call when the new URL is the same. The row only needs to compare against its own last request. I keep this in a field on the view rather than in a map in the adapters: the state belongs to this one `ImageView`, so it should live with it. Reading the loader's own task bookkeeping would depend on internals this file does not use today. The URL string is now built once and used both for the comparison and for the call.

The null case keeps its current meaning. A null `PicUrl` still leaves the image view untouched, and the remembered URL stays as it is. That is correct, because the view still shows that picture. For example, binding a page with `PicUrl` "//img/a.jpg" and then binding it again sends "http://img/a.jpg" to the loader twice today, and once after the change. Binding "//img/b.jpg" afterwards still sends "http://img/b.jpg", because the URL differs. One trade-off is that a load which failed is not retried while the row keeps being rebound with the same URL. It is retried when the row is bound with that URL again after the recycled view gets a different picture.

A test should bind one view twice with the same sale page and check that the loader is asked only once. Binding a page with a different `PicUrl` should ask again, and a page with a null `PicUrl` should not touch the loader at all. Text, visibility and edit-state handling in `bind` stay exactly as they are.

@@ -43,6 +43,11 @@
 
     private ShoppingCartSalePageV3 salePage;
     private int shopId;
+    /**
+     * Full URL last handed to the image loader for pictureView, so rebinding a row with the same
+     * picture does not make the loader display it again.
+     */
+    private String displayedPicUrl;
     /**
      * Local copy of the toggle, seeded by bind's selected and flipped by editButton taps.
      */
@@ -147,9 +152,14 @@
         this.editing = selected;
 
         // When PicUrl is null the image view is not touched, and only "http:" is prefixed to the
-        // stored URL.
+        // stored URL. A picture already requested for this view is not requested again, so
+        // refreshing the list does not reload the picture of every visible row.
         if (salePage.PicUrl != null) {
-            ImageLoader.getInstance().displayImage("http:" + salePage.PicUrl, pictureView);
+            String picUrl = "http:" + salePage.PicUrl;
+            if (!picUrl.equals(displayedPicUrl)) {
+                displayedPicUrl = picUrl;
+                ImageLoader.getInstance().displayImage(picUrl, pictureView);
+            }
         }
         titleView.setText(salePage.Title);
         skuView.setText(salePage.SKUPropertyDisplay);
